When building the error reply for a rejected message fails, the mediation still tries to send whatever it has, so a requester can receive a half-filled reply. A reply should go out only when it is complete. Otherwise the failure should be logged and rejection should finish normally, debug routing of the original included.

The catch block in getNewMessage prints the exception and then falls through to a final return newMessage. The comment on the declaration says the variable stays null when building fails, but that holds only if the failure comes before newMessage is assigned. The reply is probably created early in the try block and filled in afterwards, so a later failure hands back an object that exists but lacks some of its content. The calling code makes no distinction: it logs "Created new error message..." and passes the result to rerouteErrorMessage with the send flag true, then does so again for the debug queue.

I want one clear signal for failure, and null is the one the existing comment already promises. Returning null from the catch block makes that true at whatever point the exception occurs. The trailing return then has to go, since both the try and the catch end in a return and the compiler would reject an unreachable statement. Throwing from getNewMessage instead would skip the debug routing and the closing logStartEnd(false), so I prefer to let the caller test the result.

The caller therefore sends only a non-null reply and logs a distinct line otherwise. The original message must still get the debug queue as its routing path when one is configured, because that step does not depend on the reply; only the second send of newMessage needs the same condition. That also covers a failure before assignment, where null is passed to rerouteErrorMessage today and probably causes an exception there.

Take replyQueueName "REPLY.Q", debugReplyQueue null and an exception thrown after newMessage is assigned. At present the partial object is sent to REPLY.Q; with the change nothing is sent and the log says the reply could not be built. With debugReplyQueue "DEBUG.Q" the original is still routed there, but no partial reply follows. A test should pin down both cases, plus a successful build that still reaches both queues.

@@ -229,14 +229,21 @@
             }
                log("Rerouting error message...", userName, null);
                SIMessage newMessage = getNewMessage(message,error);
-               log("Created new error message...", userName, null);
-               rerouteErrorMessage(newMessage, replyQueueName, busName,true);
+               // Only a completely built reply is sent; null means that building it failed.
+               if (newMessage != null) {
+                   log("Created new error message...", userName, null);
+                   rerouteErrorMessage(newMessage, replyQueueName, busName,true);
+               } else {
+                   log("Can not send error message, it could not be built.", userName, null);
+               }
                //For debug
                if(debugReplyQueue!=null){
                    // The original message gets the debug queue as its forward routing path but is
                    // not sent here. Returning true below lets it continue along that path.
                    rerouteErrorMessage(message, debugReplyQueue, busName,false);
-            	   rerouteErrorMessage(newMessage, debugReplyQueue, busName,true);
+                   if (newMessage != null) {
+                       rerouteErrorMessage(newMessage, debugReplyQueue, busName,true);
+                   }
                }
            logStartEnd(false);
            // Returning true keeps the denied original flowing to the debug queue; returning false
@@ -258,7 +265,8 @@
      * create new message from original one
      */
     private SIMessage getNewMessage(SIMessage message,int error) {
-    	// Stays null if building the reply fails, because the catch block only prints the error.
+    	// May be only partly filled when building the reply fails, so the catch block returns null
+    	// instead of this object.
     	SIMessage newMessage = null;
     	//define error msg
     	String requestID ="";
@@ -302,9 +310,8 @@
    		   
     	}catch (Exception e1) {
     		System.out.println("Error creating a new SIMessage. " + e1.toString());
+    		return null;
    		}
-
-   		return newMessage;
     }
     private void logStartEnd( boolean isStart) {
     	if(debugOn){
